A third-party binding reply with code 0 but no user data is passed on as a success carrying null. The caller then works with a login that has no user behind it. Such a reply should be reported as a failed request, and captcha replies should be left as they are.

In the response callback, codes 0 and 4032 go through one branch that calls mILogin.onSuccess(obj.data, obj.code) without looking at obj.data. For 4032 that is fine, because the reply only asks for a captcha and the data may well be empty. For 0, though, success means the phone is bound and the user data is there to be used. The associated presenter is the listener, so a code 0 with null data probably reaches code that expects a user object. That ends in a null dereference or a half-finished login instead of an error the user can retry. The forbid branch below already treats obj.data as possibly null, so a null body field is not a theoretical case for this endpoint.

I am splitting the shared branch in two. 4032 keeps calling onSuccess with whatever data came. Code 0 calls onSuccess only when obj.data is present and otherwise calls onFailure. I considered requiring data for 4032 as well. That could wrongly turn a valid captcha request into an error, so I am leaving it alone. For the failure text I use "网络请求失败", the same message the callback already gives for a missing body. The msg of a code 0 reply is probably a success text or empty, which makes it unsuitable as an error message.

The comment above the branch says both codes go to onSuccess, and it has to be rewritten. The login javadoc also gains a sentence so that whoever reads the contract knows a dataless success is reported through onFailure. Nothing changes for the forbid path, for other codes, or for cancelled and network failures.

Examples. A body with code 0 and data null currently yields onSuccess(null, 0). Afterwards it yields onFailure("网络请求失败"). A body with code 4032 and data null yields onSuccess(null, 4032) both before and after. A test should pin down both of these cases, plus a code 0 reply with data that still reaches onSuccess with code 0.

@@ -27,7 +27,8 @@
 
     /**
      * Same shape as LoginImpl.login, other meaning: the captcha fields are null on a first try.
-     * Only the newest request is kept; an earlier one still pending is cancelled.
+     * Only the newest request is kept; an earlier one still pending is cancelled. A code 0 reply
+     * without user data is reported through onFailure, never as a success with null data.
      */
     @Override
     public void login(String loginType, String phone, String verify_code, String token, String open_id,
@@ -45,9 +46,18 @@
                     return;
                 }
                 Ulogin obj = response.body();
-                // 0 succeeds and 4032 asks for a captcha; both go to onSuccess with their code.
-                if (obj.code == 0 || obj.code == 4032) {
+                // 4032 asks for a captcha and goes to onSuccess with its code. 0 succeeds only with
+                // the user data; a 0 without it cannot finish the binding and is reported as a failure.
+                if (obj.code == 4032) {
                     mILogin.onSuccess(obj.data, obj.code);
+                    return;
+                }
+                if (obj.code == 0) {
+                    if (obj.data == null) {
+                        mILogin.onFailure("网络请求失败");
+                    } else {
+                        mILogin.onSuccess(obj.data, obj.code);
+                    }
                     return;
                 }
                 if (obj.data != null && UserManager.isForbid(obj.data.forbidSource, obj.code)) {
